Spaces around an email address, such as the trailing one many keyboards insert after a suggestion, are saved as part of the answer, and a field holding only spaces counts as answered. Store addresses without surrounding whitespace, treat blank input as unanswered, and have the field show the stored address once the user leaves it.

The watcher's onChanged passes the field's text straight to element.answer and only turns an exactly empty string into null. Whitespace at either end is never part of an email address, yet it is easy to pick up from a paste or a keyboard suggestion, and the user can hardly see it. Typing "ada@example.com " therefore stores the address with its trailing space, and typing two spaces stores "  ", a non-null answer. Any later format or mandatory check probably judges element.answer as it stands, so it would either reject an address that looks right or accept a blank one.

I trim the value inside onChanged, before the emptiness test. The first input then stores "ada@example.com" and the second stores null, the same as a cleared field. Doing this only when focus is lost would be too late for someone who submits while the cursor is still in the field. Rewriting the visible text from onChanged would be worse, because calling setText on each keystroke moves the cursor and triggers the watcher again. So the field keeps what was typed while it has focus, and only the stored value is trimmed.

That leaves the field and the answer slightly different during editing, so I bring them together in the focus-loss branch. It compares the text with its trimmed form and calls setText only when they differ, which avoids a needless change event for clean input. When it does call setText, onChanged should run with the trimmed text and store the same answer again, so the extra event is harmless. A field of only spaces becomes truly empty. The idle colours are still applied afterwards.

Spaces inside the address stay, since "ada @example.com" is a typing mistake for validation to report, not something to repair silently. A test should pin down that a trailing space is absent from element.answer while the field still has focus, that blank input gives null, that an inner space survives, and that losing focus leaves the trimmed text in entryElement. It should also check that a clean address is unchanged by a focus loss.

@@ -99,6 +99,13 @@
                         )
                     )
                 } else {
+                    // The watcher stores the answer trimmed but leaves the field alone while the
+                    // user types, so the visible text is brought in line with it here.
+                    val typed = binding.entryElement.text.toString()
+                    val trimmed = typed.trim()
+                    if (trimmed != typed) {
+                        binding.entryElement.setText(trimmed)
+                    }
                     binding.view2.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.entryElement.context,
@@ -126,12 +133,15 @@
 
         textWatcher = object : DataBeaverTextWatcher() {
             override fun onChanged(value: String) {
+                // Keyboards and pasted text often add spaces around an address; they are never
+                // part of it, so they are kept out of the answer.
+                val email = value.trim()
                 // For example, deleting the last character yields "", which is stored as null, so
-                // a cleared field and an untouched one look the same in element.answer.
-                if (value.isEmpty()) {
+                // a cleared, blank or untouched field looks the same in element.answer.
+                if (email.isEmpty()) {
                     element.answer = null
                 } else {
-                    element.answer = value
+                    element.answer = email
                 }
             }
         }
